Some of the waits in the login tests do not wait for what they claim. In the WeChat/QQ test, the "sign-in to end" waits use a condition that is always true, so the refusal toasts and the "no server call" check run before the sign-in has settled. The code helper only waits for the server to hold some code for the phone and for the button to be disabled. Neither proves that this click made a new request, or that the code it returns belongs to that request. The tests should wait for the outcome they then check.

The WeChat/QQ test clicks the WeChat button on an activity with no identity set and calls waitFor with the condition () -> true. It then asserts that the last toast is "请先安装微信", and does the same for QQ with "请先安装QQ客户端". After that it asserts that server.calls("loginReader") is 0. A condition that is always true is met on the first check, so waitFor probably returns at once. The wait adds nothing beyond the looper idle that click already does. If the sign-in path ever reaches its refusal off the main looper, the toast assertion reads whatever toast was there before. For the first click that is probably none. The zero-calls check then only proves that nothing has reached the server yet.

The fix I want is for each of those waits to name the thing it waits for, which is the refusal toast for that platform. The two messages differ, so waiting for "请先安装QQ客户端" after the QQ click cannot be met by the WeChat toast left from the step before. I keep both assertEquals lines after the waits. They repeat the condition, but they are the test's stated checks and I drop none. Once the refusals have actually appeared, the zero count for loginReader means that a refused sign-in did not go to the server on its way out.

The code helper has a related weakness. It types PHONE, clicks tv_getCode, and waits until server.lastCode(PHONE) is non-null and the button is disabled. Both conditions can already hold before the click: a code may be left from an earlier request for the same number, and a countdown may be left from an earlier click. In that case both waits pass without the click having done anything. The comment even says that with several codes the last one comes back. In the wrong-code test the helper runs right after a locally refused request, and the helper is the only thing that would expose a stray countdown or a stray code from that step.

I considered comparing the code before and after the click instead. Codes are short digit strings and two requests can produce the same one, so a changed value proves too little. The server already counts calls by name, and the wrong-code test uses server.calls("registerVerifyCode"). I take that count before the click and wait for it to grow, so the helper knows the server saw this request. I hold it in a long, because the existing assertEquals(0, ...) use does not settle whether calls returns int or long, and a long holds either. The lambda captures it as effectively final.

The count rises when the request arrives. The code is probably stored in the same handling, but I do not rely on that order. I keep the non-null wait and then wait for the countdown. The button most likely disables on the server's answer, after the code is stored. For that to prove anything, the button has to be enabled before the click. So the helper now asserts that it is enabled first, and reads the code only after the countdown has begun. The old comment about returning the last of several codes becomes misleading, so I reword the comments to say what the waits establish.

Here are two examples. In the wrong-code test, the seven-digit number "1380000" is refused locally and calls("registerVerifyCode") stays 0. The helper then records 0, clicks, and waits for the count to exceed 0, then for a code and a disabled button. If the refused click had wrongly started the countdown, the old helper's countdown wait would pass on the first check. The new enabled-check fails instead. In the WeChat step, the old wait is met immediately and the assertion reads whatever toast exists at that moment. The new wait holds until "请先安装微信" is the last toast, and fails with its name if it never appears.

The edge cases are small. The bind-phone test also uses the helper, for a different user whose own number is "13800002222". The registerVerifyCode count starts there with no earlier requests, so the new wait is met by the one request the click makes. The right-code test reaches the helper with a fresh activity whose button should be enabled, so the new assertion holds. None of the later assertions in any test change.

What the tests now pin down is this. A refused WeChat or QQ sign-in shows its own message and makes no loginReader call. A code request is counted by the server before its code is used. The get-code button is free before every request the helper makes, so a refused number never leaves a countdown running.

@@ -62,13 +62,20 @@
 
     /** Asks a code for the phone as the user does and returns the one the server texted. */
     private String askCode(Activity a) {
+        // The button must be free before the click, or the countdown wait below could pass on a
+        // countdown left by an earlier request.
+        assertTrue(a.findViewById(R.id.tv_getCode).isEnabled());
+        // Counts the code requests so far, so a code kept from an earlier request is not taken
+        // for the one this click asks for.
+        long before = server.calls("registerVerifyCode");
         type(a, R.id.et_phone, PHONE);
         click(a, R.id.tv_getCode);
-        // Waits for the server to hold a code, then for the button to disable, so the countdown
-        // has begun before the code is typed.
+        // Waits for the server to see this request and hold a code, then for the button to
+        // disable; the countdown starts on the server's answer, so the code read below is the one
+        // this request sent and the countdown has begun before the code is typed.
+        waitFor("the code request", () -> server.calls("registerVerifyCode") > before);
         waitFor("the code", () -> server.lastCode(PHONE) != null);
         waitFor("the countdown", () -> !a.findViewById(R.id.tv_getCode).isEnabled());
-        // If several codes were sent to PHONE, this returns the last one.
         return server.lastCode(PHONE);
     }
 
@@ -132,12 +139,15 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
         click(a, R.id.tv_wechat_login);
-        waitFor("the sign-in to end", () -> true);
+        // Each wait holds until that platform's own refusal shows, so the sign-in has ended
+        // before anything is checked; the two messages differ, so one cannot meet the other's wait.
+        waitFor("the WeChat refusal", () -> "请先安装微信".equals(lastToast()));
         assertEquals("请先安装微信", lastToast());
         click(a, R.id.tv_qq_login);
-        waitFor("the sign-in to end", () -> true);
+        waitFor("the QQ refusal", () -> "请先安装QQ客户端".equals(lastToast()));
         assertEquals("请先安装QQ客户端", lastToast());
-        // Without the app installed, neither sign-in reaches the server.
+        // Without the app installed, neither sign-in reaches the server, even once both have
+        // ended.
         assertEquals(0, server.calls("loginReader"));
         assertFalse(a.isFinishing());
 
